The runner clears leftover static state only in a fixed set of places: Glide, DoubleClickUtils, RxBus, EventBus and GroupDBOperate. A test that depends on any other app class with statics still starts with whatever an earlier test in the same JVM left there, and the only remedy is to change the runner for everyone.

Let a test class, or a single test method, declare further static fields, by class and field name, that go back to their type's default value before the Application is created. A wrong declaration must fail the test clearly. Tests that declare nothing must behave as they do now.

The header comment says what the runner does today: before each test it resets, by reflection through the sandbox's class loader, the static state left in Glide, DoubleClickUtils, RxBus, EventBus and GroupDBOperate. That list is closed. The loop at the end of beforeTest shows the pattern at its plainest: it looks up GroupDBOperate in the sandbox, walks over the two names mGroupDBOperate and mDBOwner, and sets each to null. A test that touches some other class with a static cache or counter has no such line, and a static outlives the test for as long as the JVM and that sandbox's copy of the class do.

I could keep growing the fixed list, but then every test pays for every reset, including loading and initialising classes it never touches, before the Application exists. The need belongs to the individual test, so the declaration should sit there. An annotation read by the runner does that. I nest it in AppTestRunner because it means nothing without this runner. A set-up method in the test is not an equal answer: it runs after Robolectric's own set-up, so an Application that reads the stale static has already done so by then.

The order therefore matters. The comment above super.beforeTest says that call comes last because it creates the Application, which must meet the reset state. I put the declared resets directly before it, after the two GroupDBOperate fields. The class's declaration is applied first, then the method's, and both count, so a method adds to its class instead of replacing it. Since these come after the fixed resets, a test that names a field the runner already sets gets the plain default for it; that is the test's own explicit choice.

Each entry is one string, the class name, a hash sign and the field name. I prefer that to class literals because a private static needs its field name as a string anyway, and because the class has to be looked up through the sandbox's loader, not through the loader of the runner. The annotation itself I read from the runner's own test class and from the FrameworkMethod. As far as I know those are the copies outside the sandbox, so the annotation type matches the one the runner knows; the first test that uses it will confirm this.

Setting null, as the loop does, only works for reference types: on an int or boolean field, Field.set with null throws. The value therefore has to follow the field's type. The single element of a fresh one-element array of that type is exactly its default: null, 0 or false. With that, the GroupDBOperate loop becomes two calls to the same helper. Both fields accept null today, so they are references and still end up null.

Take an int static count, declared with the initialiser 5, that an earlier test has left at 3. Under the present lines the next test in the same sandbox starts with 3. With the class or method naming that field, it starts with 0. It does not start with 5, because the initialiser does not run again, and the annotation's comment has to say so plainly. A static reference to an old singleton becomes null in the same way, so a lazy getter builds a new one.

Mistakes should stop the test, not pass quietly. An entry such as com.example.Foo.count, without the hash sign, gives an IllegalArgumentException with the text "@AlsoReset wants Class#field, not com.example.Foo.count". A field that is not static gets its own message, where Field.set on a null target would only raise a bare NullPointerException. An unknown class or field surfaces as the ClassNotFoundException or NoSuchFieldException that reflection throws, which beforeTest may pass on since it declares Throwable.

StartTest and GroupsHodlerTest only carry RunWith with this runner, so both lookups return null for them and nothing more happens. A test should pin down that a dirtied int and a dirtied reference are back at 0 and null in the next method that names them, that class and method declarations are both honoured, and that the reset is already done when the Application's onCreate runs. The malformed entry and the non-static field deserve a case each.

@@ -1,14 +1,22 @@
 /*
  * Runs each Robolectric test with the com.soldera classes loaded outside the sandbox. Before each
  * test it uses reflection through the sandbox's class loader to reset static state that an earlier
- * test in the same JVM left in Glide, DoubleClickUtils, RxBus, EventBus and GroupDBOperate. Every
+ * test in the same JVM left in Glide, DoubleClickUtils, RxBus, EventBus and GroupDBOperate, and in
+ * the static fields that the test class or test method names with AppTestRunner.AlsoReset. Every
  * reset runs before Robolectric's own set-up, which creates the Application. After each test,
  * AppDriver.endOfTest runs before Robolectric's teardown.
  */
 package com.zalnetor.testing;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -22,6 +30,18 @@
  * com.soldera runs with this runner.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+  /**
+   * Further static fields to reset before a test, each as {@code "full.name.of.Class#field"}. A field gets the default
+   * of its type (null, 0 or false), not the value of its initializer, which does not run again. Fields named on the
+   * test class and on the test method are both reset.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.TYPE, ElementType.METHOD})
+  @Inherited
+  public @interface AlsoReset {
+    String[] value();
+  }
+
   public AppTestRunner(Class<?> c) throws InitializationError { super(c); }
 
   @Override protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod m) {
@@ -79,12 +99,11 @@
     }
     // Nulling both statics makes the next use open the database again, in this test's data
     // directory.
-    Class<?> groupDb = Class.forName("com.zalnetor.soldera.database.op.GroupDBOperate", true, loader);
-    for (String name : new String[] {"mGroupDBOperate", "mDBOwner"}) {
-      Field f = groupDb.getDeclaredField(name);
-      f.setAccessible(true);
-      f.set(null, null);
-    }
+    resetStatic(loader, "com.zalnetor.soldera.database.op.GroupDBOperate", "mGroupDBOperate");
+    resetStatic(loader, "com.zalnetor.soldera.database.op.GroupDBOperate", "mDBOwner");
+    // What the test names itself: the class's fields first, then the method's.
+    resetNamed(loader, getTestClass().getJavaClass().getAnnotation(AlsoReset.class));
+    resetNamed(loader, method.getAnnotation(AlsoReset.class));
     // Runs last because it creates the Application, which must meet the reset state.
     super.beforeTest(sandbox, method, bootstrappedMethod);
   }
@@ -107,6 +126,23 @@
     }
   }
 
+  private static void resetNamed(ClassLoader loader, AlsoReset named) throws ReflectiveOperationException {
+    if (named == null) return;
+    for (String entry : named.value()) {
+      int hash = entry.indexOf('#');
+      if (hash < 0) throw new IllegalArgumentException("@AlsoReset wants Class#field, not " + entry);
+      resetStatic(loader, entry.substring(0, hash), entry.substring(hash + 1));
+    }
+  }
+
+  private static void resetStatic(ClassLoader loader, String className, String name) throws ReflectiveOperationException {
+    Field f = Class.forName(className, true, loader).getDeclaredField(name);
+    if (!Modifier.isStatic(f.getModifiers())) throw new IllegalArgumentException(className + "#" + name + " is not static");
+    f.setAccessible(true);
+    // The element of a new array holds the default of its type, for primitives and references alike.
+    f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
+  }
+
   private static Field field(Object o, String name) throws NoSuchFieldException {
     // Looks only at fields declared on the object's own runtime class, not on its superclasses; a
     // field missing there throws NoSuchFieldException.
